The exit-ads list gives no say over what a row's app icon shows while it downloads or when the download fails. Icons come from remote URLs, so on a slow or broken connection rows show no image picked by the app, and a failed icon cannot be told apart from one still loading. Callers should be able to supply a drawable for the loading state and another for the failure state, either when they build the adapter or later. Existing callers that pass only a context and a list must keep working exactly as they do now.

Today each row's icon is loaded with a bare Picasso chain: `Picasso.with(mContext).load(item.getAppIcon()).into(viewHolder.imIcon)`. Nothing is said about the loading or failure states. The icon URL points at a remote server, so there is always a gap before the bitmap arrives, and sometimes it never does. During that gap, and after a failure, the ImageView shows whatever Picasso does by default, never an image the app chose. This is worse because the ListView recycles rows, so the same ImageView is reused across many ads.

Picasso already has the two hooks needed on `RequestCreator`: `placeholder(int)` for the wait and `error(int)` for a failed load. The adapter only has to hold two drawable resource IDs and pass them into the chain it already builds. That keeps the feature inside this class's own job of binding ad rows. It does not push image handling onto callers, who cannot reach the per-row ImageView anyway.

I store the two IDs as plain int fields, `mIconPlaceholderResId` and `mIconErrorResId`, with 0 meaning "none". 0 is never a valid Android resource ID, so it is a natural sentinel, and it is also the default value of an int field. The existing two-argument constructor therefore leaves both unset with no extra code. That matters because the library's test builds the adapter as `new AdapterAds(activity, ads.apps)`, and that call must still compile and bind rows exactly as before.

The catch is that Picasso does not treat 0 as "no image". Its `placeholder(int)` and `error(int)` reject a zero resource ID by throwing IllegalArgumentException. So I cannot pass the fields through unconditionally. The chain has to be built in steps: take the `RequestCreator` from `load(...)`, add `placeholder` only if that field is non-zero, add `error` only if that field is non-zero, then call `into(viewHolder.imIcon)`. That needs an import of `com.squareup.picasso.RequestCreator`. Picasso is already a dependency, so nothing new enters the build. I add a short comment at the call site explaining the guards, so nobody "simplifies" them later.

Setting the images needs two routes. One is a four-argument constructor taking the context, the list, the placeholder ID and the error ID, for callers who know everything up front. It delegates to the existing constructor, so the context and list are stored in one place. The other is `setIconPlaceholder(int)` and `setIconError(int)`, with matching getters, for callers who build the adapter first and style it afterwards. The setters call `notifyDataSetChanged()`, because rows already on screen were bound with the old settings and would otherwise keep them until scrolled away. Passing 0 to a setter turns that image off again, which the javadoc states.

I considered a single `setIconImages(placeholder, error)` method, and also a builder. Two independent setters fit better. Some callers will want only a placeholder and no error image, or the reverse, and each value maps one-to-one onto a Picasso call. A builder would be heavy for a class whose public surface is a constructor and the adapter methods. I also considered accepting `Drawable` objects instead of resource IDs. Resource IDs keep the adapter free of per-instance drawables that might be shared across rows with mutable state, and they are what an app normally has in hand for this kind of asset.

Two examples make the behaviour concrete. With the existing constructor, both fields stay 0, both guards are false, and the request is exactly `load(item.getAppIcon()).into(imIcon)`, the same call made today. If a caller does `setIconPlaceholder(R.drawable.ic_loading)` and leaves the error at 0, every row builds `load(url).placeholder(R.drawable.ic_loading).into(imIcon)`. The loading drawable sits in the icon until the download finishes. If the download fails, no error image was configured, so Picasso falls back to its default for that case.

Edge cases are mostly about the sentinel. A negative value is not a valid resource either, but the guards only test for 0. I leave it at that rather than invent a validation rule; an invalid ID fails inside Picasso or the resource system in the same way it would anywhere else. Changing a setting while a download is in flight does not affect that request. The notify call rebinds visible rows, and the rebind starts a fresh request into the same ImageView with the new settings. Picasso cancels a pending request when a new one targets the same view, so nothing stale should land. Nothing about the text fields, the marquee selection on `tvMoTa`, or the view-holder recycling changes.

The class header currently says each row shows a Picasso-loaded icon, description, publisher and app name. That is still true, but I extend it to mention the optional loading and failure images, so the top-of-file summary matches what the class can do. The field javadocs state that 0 means none, which is the contract the setters and the new constructor rely on.

A test should pin down a few things. An adapter built with the two-argument constructor reports 0 from both getters. The four-argument constructor stores the given IDs. Each setter updates its getter, and passing 0 brings it back to 0. Binding a row through `getView` with both values at 0 must not throw, which guards against someone later passing the fields straight to Picasso without the checks. A row bound with a real drawable as placeholder should show that drawable in `imIcon` before the remote icon resolves. That is easiest to observe with a URL that never answers, which in the error case also shows the configured error drawable once Picasso gives up.

@@ -2,7 +2,8 @@
  * Binds a list of AppAds.AppsEntity records to list rows. Each row is inflated from item_exitads
  * only when no recycled view is passed in, and its four child views are cached in a ViewHolderItem
  * kept as the view's tag. Each row shows a Picasso-loaded icon, description, publisher and app
- * name.
+ * name. Optionally, a placeholder drawable is shown in the icon while it loads and an error
+ * drawable if loading fails.
  */
 package net.privofen.mylibrary.ads;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,10 +33,25 @@
      * Held by reference, so getCount and getItem read the caller's list directly.
      */
     private List<AppAds.AppsEntity> mAdsItem;
+    /**
+     * Drawable resource shown in each icon while it loads, or 0 to show none.
+     */
+    private int mIconPlaceholderResId;
+    /**
+     * Drawable resource shown in each icon when loading fails, or 0 to show none.
+     */
+    private int mIconErrorResId;
 
     public AdapterAds(Context context, List<AppAds.AppsEntity> list) {
         this.mContext = context;
         this.mAdsItem = list;
+    }
+
+    public AdapterAds(Context context, List<AppAds.AppsEntity> list,
+                      int iconPlaceholderResId, int iconErrorResId) {
+        this(context, list);
+        this.mIconPlaceholderResId = iconPlaceholderResId;
+        this.mIconErrorResId = iconErrorResId;
     }
 
     @Override
@@ -74,15 +91,46 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         AppAds.AppsEntity item = (AppAds.AppsEntity) getItem(position);
-        Picasso.with(mContext)
-                .load(item.getAppIcon())
-                .into(viewHolder.imIcon);
+        RequestCreator request = Picasso.with(mContext)
+                .load(item.getAppIcon());
+        // Picasso rejects a resource ID of 0, so only the images that were given are set.
+        if (mIconPlaceholderResId != 0) {
+            request = request.placeholder(mIconPlaceholderResId);
+        }
+        if (mIconErrorResId != 0) {
+            request = request.error(mIconErrorResId);
+        }
+        request.into(viewHolder.imIcon);
         viewHolder.tvMoTa.setText(item.getDecription());
         viewHolder.tvTacGia.setText(item.getPublisher());
         viewHolder.tvTenUngDung.setText(item.getAppName());
         // A TextView scrolls as a marquee only while selected.
         viewHolder.tvMoTa.setSelected(true);
         return convertView;
+    }
+
+    /**
+     * Sets the drawable shown in each icon while it loads. Pass 0 to show none.
+     */
+    public void setIconPlaceholder(int resId) {
+        mIconPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getIconPlaceholder() {
+        return mIconPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in each icon when loading fails. Pass 0 to show none.
+     */
+    public void setIconError(int resId) {
+        mIconErrorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getIconError() {
+        return mIconErrorResId;
     }
 
     public static class ViewHolderItem {
